All four of the mod's mobs get exactly the same monster defaults, so the creaking, pinocchio, crunching and kermit share the same health, speed and attack damage. That makes them feel interchangeable in play. Give each type its own maximum health, movement speed and attack damage, set together where the attributes are registered, while every other attribute stays at the shared monster defaults. Registration order and ids must not change.

Today `registerAttributes` puts `Monster.createMonsterAttributes().build()` for each of the four holders, and the comment above those lines says so outright: the shared defaults are identical for all four types. The hitboxes are also identical (0.6 by 1.8). So apart from whatever behaviour the entity classes define, nothing in the registration sets the types apart. A crunching, which the heart-block procedures summon next to creakings, has the same durability and the same hit as a creaking. The cause is simply that the attribute supplier is built from the monster defaults with nothing layered on top.

The fix is to keep `Monster.createMonsterAttributes()` as the base and override the three stats that make a mob feel different: `Attributes.MAX_HEALTH`, `Attributes.MOVEMENT_SPEED` and `Attributes.ATTACK_DAMAGE`. `AttributeSupplier.Builder.add` replaces the base value of an attribute the builder already holds, so adding them after the monster defaults is enough. Follow range, armour and the rest keep their monster values. I put this in one private helper, `monsterAttributes(maxHealth, movementSpeed, attackDamage)`, which returns the builder. The four `event.put` calls then read as a small table of stats, one line per type. Returning the builder rather than the built supplier leaves room for one type to add an extra attribute later without changing the helper.

The code itself suggests another approach: a static `createAttributes()` on each entity class, the usual pattern for mob classes. I don't take it here. It would spread the tuning across four files this change does not own, and this file is already where attributes are wired up. Keeping the numbers together also makes balancing them against each other easier. The entity types, their ids, their order in `REGISTRY` and the holders the renderer registration and the spawn procedures read all stay as they are. Only the attribute values stored for each type change.

The values I pick give each mob a role. Creaking: 30 health, 0.25 speed, 4 damage. Pinocchio: 20, 0.3, 3. Crunching: 40, 0.2, 6, making it slow and heavy. Kermit: 16, 0.35, 2, making it fast and fragile. For example, a crunching spawned by the heart block is registered today with the plain monster defaults for health and damage. With the new lines it gets a base max health of 40.0 and a base attack damage of 6.0, and its base follow range still comes from `createMonsterAttributes()`. A kermit moves at a base speed of 0.35 instead of the default.

Edge cases are few. The helper is only called inside the attribute creation event, after the holders are bound, just as the present `get()` calls are. No value is zero or negative, so nothing trips an attribute's clamping range. The class comment says each type gets default monster attributes, and the comment in the method says they are identical. Both become false, so I reword them. The change needs two imports, `AttributeSupplier` and `Attributes`.

A test should build each type's supplier and check three things. First, the base values of max health, movement speed and attack damage match the numbers above. Second, an untouched attribute such as follow range equals the value from `Monster.createMonsterAttributes()`. Third, the register still lists creaking, pinocchio, crunching, kermit in that order.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's four entity types in one deferred register and gives each default monster
- * attributes. Each type is a monster with a 0.6 by 1.8 block hitbox, built lazily when the
+ * Declares the mod's four entity types in one deferred register and gives each monster attributes
+ * with its own health, speed and damage. Each type is a monster with a 0.6 by 1.8 block hitbox, built lazily when the
  * register fires. The class also listens on the mod bus for attribute creation, which comes after
  * the types exist, so it can read the holders there.
  */
@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,10 +49,21 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Monster's shared defaults, identical for all four types.
-		event.put(CREAKING.get(), Monster.createMonsterAttributes().build());
-		event.put(PINOCCHIO.get(), Monster.createMonsterAttributes().build());
-		event.put(CRUNCHING.get(), Monster.createMonsterAttributes().build());
-		event.put(KERMIT.get(), Monster.createMonsterAttributes().build());
+		// Monster's shared defaults, with health, speed and damage set per type.
+		event.put(CREAKING.get(), monsterAttributes(30.0, 0.25, 4.0).build());
+		event.put(PINOCCHIO.get(), monsterAttributes(20.0, 0.3, 3.0).build());
+		event.put(CRUNCHING.get(), monsterAttributes(40.0, 0.2, 6.0).build());
+		event.put(KERMIT.get(), monsterAttributes(16.0, 0.35, 2.0).build());
+	}
+
+	/**
+	 * Monster's shared defaults with the three stats that tell the types apart set explicitly;
+	 * later adds replace the base values, so follow range and the rest keep their monster values.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage);
 	}
 }
